When a barrage or trailer request fails, the caller gets a ServerException with nothing but a fixed text. A tagged failure and a real protocol failure both read "ClientProtocolException", and every other I/O problem in the barrage calls reads "IOException". The actual error only reaches the printed stack trace, so a live-room screen cannot tell a timeout from a refused connection, or react to a tagged failure. Let callers get at the original failure from the ServerException they catch, in all three requests. The exception type and the existing texts must stay as they are.

All three requests translate failures in the same way. A catch block for ClientProtocolException and TaggedException prints the stack trace and then throws a new ServerException built from the literal "ClientProtocolException". The two barrage requests also have a second catch for IOException that does the same with the literal "IOException". The caught object is dropped at that point. The comment in the trailer request says as much: only the stack trace keeps the cause.

That loses information a caller could use. The two exception types in the first catch are deliberately different, yet they come out with the same text, and for a TaggedException that text is misleading. In the second catch, anything from a timeout to an unknown host collapses into one word. Code that shows a message in a live room, or decides whether trying again makes sense, has only the fixed string to go on, and that string does not separate the cases.

The smallest remedy is to attach the caught exception as the cause of the ServerException. Java already has a standard place for this, and getCause is what a caller would try first. I considered giving TaggedException its own message text, but existing callers may compare or display the current strings, and changing them would alter behaviour nobody asked to change. Putting the original message into the text has the same drawback. Separate exception subclasses would spread the matter into other files for little gain.

For attaching it, the only constructor I can rely on here is the one that takes a message. Rather than assume that a two-argument constructor exists, I use initCause, which every Throwable has. Because it returns Throwable, throwing its result directly would need a cast, and writing out create, attach and throw in five places would be noisy. A private helper that takes the text and the caught exception and returns the ServerException keeps each catch block at two statements, and the throw stays in the block where the compiler can see that the method ends.

Take addBarrage(12, "hi") when the HTTP layer raises a TaggedException. Under the present lines the caller catches a ServerException whose message is "ClientProtocolException" and whose cause is, in all likelihood, null. Under the new lines the message is still "ClientProtocolException", and getCause returns that very TaggedException, so an instanceof check separates it from a protocol failure. Similarly, if getBarrageList(12) runs into a SocketTimeoutException, the message today is "IOException" with nothing behind it; afterwards the message is the same and the cause is the SocketTimeoutException.

One assumption needs checking: initCause throws IllegalStateException if the cause was already set through a constructor. A message-only constructor normally leaves it open, so this is probably fine for ServerException, but its source deserves a look before this goes in. The caught exception can never be the new ServerException itself, so the self-causation check in initCause does not come into play. The helper takes a Throwable, which suits both the multi-catch variable and the IOException one.

What callers notice is limited. They catch the same type with the same text, and the printStackTrace calls remain. The one visible side effect is that a caller who prints the ServerException now gets an additional "Caused by" section, so the original trace may show up twice in the output. I accept that, since dropping the existing print would hide failures wherever a caller swallows the exception. The comment about the lost cause becomes untrue and has to be rewritten, the header should mention the cause, and the two barrage methods deserve a short description of what their exceptions carry.

A test should make the HTTP call fail with each kind of exception and check both halves: the message is exactly the old text, and getCause is the same instance that was raised, not merely one of the same class. The tagged case matters most for all three requests, since that is where the text misleads. For the two barrage requests, a plain IOException subclass should arrive with the message "IOException" and itself as the cause.

@@ -2,8 +2,8 @@
  * Sends live-room barrage requests to one server address and returns each raw response string
  * unparsed. Each method builds a list of form name/value pairs, starting with an "action" pair,
  * and hands it to HttpUtil.getHttpResponse with mode 0. Protocol and tagged failures are turned
- * into ServerException. The instance is obtained through getInstance and holds no per-request
- * state.
+ * into ServerException, which keeps the original failure as its cause. The instance is obtained
+ * through getInstance and holds no per-request state.
  */
 package com.dalvotix.client.live;
 
@@ -67,13 +67,20 @@
 			return HttpUtil
 					.getHttpResponse(barrageUrl, pairs, 0);
 		} catch (ClientProtocolException | TaggedException e) {
-			// Only the stack trace keeps the cause; the ServerException carries just the fixed
-			// text "ClientProtocolException".
+			// Both kinds of failure share the fixed text "ClientProtocolException"; the cause of
+			// the ServerException tells them apart.
 			e.printStackTrace();
-			throw new ServerException("ClientProtocolException");
+			throw newServerException("ClientProtocolException", e);
 		}
 	}
 
+	/**
+	 * Sends one barrage text to the room and returns the server's raw response.
+	 * 
+	 * @throws ServerException
+	 *             if the request fails; getCause() returns the original
+	 *             ClientProtocolException, TaggedException or other IOException
+	 */
 	public String addBarrage(int roomId, String data) throws ServerException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("action", "Barrage"));
@@ -87,15 +94,19 @@
 					.getHttpResponse(barrageUrl, pairs, 0);
 		} catch (ClientProtocolException | TaggedException e) {
 			e.printStackTrace();
-			throw new ServerException("ClientProtocolException");
+			throw newServerException("ClientProtocolException", e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new ServerException("IOException");
+			throw newServerException("IOException", e);
 		}
 	}
 
 	/**
 	 * Returns the server's list response for the room as raw text; no parsing happens here.
+	 * 
+	 * @throws ServerException
+	 *             if the request fails; getCause() returns the original
+	 *             ClientProtocolException, TaggedException or other IOException
 	 */
 	public String getBarrageList(int roomId) throws ServerException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -107,10 +118,21 @@
 					.getHttpResponse(barrageUrl, pairs, 0);
 		} catch (ClientProtocolException | TaggedException e) {
 			e.printStackTrace();
-			throw new ServerException("ClientProtocolException");
+			throw newServerException("ClientProtocolException", e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new ServerException("IOException");
+			throw newServerException("IOException", e);
 		}
 	}
+
+	/**
+	 * Builds the exception handed to callers: the fixed text as its message and the original
+	 * failure as its cause.
+	 */
+	private static ServerException newServerException(String message,
+			Throwable cause) {
+		ServerException exception = new ServerException(message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
